The about screen tests only ever look at one visit to the screen. They check that the ninth app-name tap reveals the device info, but nothing checks what happens when a user leaves with the back button and opens the screen again. A tap count that survived the visit would expose the info too early, and the tests would not reliably say so. Please cover a second visit, both after the info was revealed and after leaving during the countdown. It should start hidden, need all nine taps again, and show and copy the current device id. Keep every existing check.

The tests share one `about` property, which `setUp` fills once by building an `AboutActivity` from the intent that the launcher's click recorded. Every helper reads that property, and nothing assigns it again. Each test therefore describes a single visit to the screen, however many taps it makes.

That leaves a gap around the app-name taps. The countdown test fixes the sequence within one visit: four silent taps, toasts counting 3, 2, 1 and 0, and the info visible on the ninth tap. It does not say where the count lives. The counter is probably a property of the activity, in which case a new visit starts at zero. If it moved to a companion object or a singleton, the info would be one tap away for the rest of the process.

The present tests could catch such a move only by accident. If the copy test ran first in the same process, its nine taps would carry over and break the countdown test, and the failure would depend on the order of the tests. In the opposite order, the copy test could still pass, because it makes nine taps and only needs the info to be filled and shown by then. I want a test that fails for this reason alone, in any order.

A second visit has to look like one, so I want a helper that taps `R.id.about_back`, checks `isFinishing`, and builds a new `AboutActivity` from the intent of the one just left. That intent is the one the launcher's click produced, so the screen gets the same input both times. Going through the launcher again would also work in principle, but it would repeat the steps of `setUp` and tie these tests to how the launcher behaves on a second start, which is not their subject. Calling `recreate` would be wrong, because it models a configuration change rather than a user who leaves and returns.

The helper assigns the new activity to `about`. Passing a screen argument to `tap`, `info` and `clipboard` would allow two screens side by side, but no case needs that, and every call would become longer. With reassignment, the existing helpers address the current visit without any change. Building the activity now happens in two places, so I move that expression into a small function that `setUp` uses as well, and the comment about what `setup` runs moves with it.

The countdown checks are needed for each visit, so they belong in a shared helper too. One of them cannot be copied as it stands: `assertEquals(0, ShadowToast.shownToastCount())` holds only while no toast has appeared in the test. After a first visit of nine taps, at least the four countdown toasts have been shown, so the number is no longer zero. The helper therefore reads the count on entry and requires the same value after four taps. To keep the original test as strict as it is, I assert zero there just before calling the helper; zero before and no growth afterwards is the same guarantee as today.

Take a first visit of nine taps, followed by back and a new screen. No present test does this, so a counter left at nine goes unexamined. With the new case, the second screen must have the info at `View.GONE`, four taps must add no toast, and the next four must give 3, 2, 1 and 0. A surviving counter would make the first tap of the second visit behave like the tenth, which shows the info, so the countdown toasts would not appear and the check on them would fail.

The other example leaves halfway. Tap five toasts 3 and tap six toasts 2, so six taps end on "还有2展示设备信息", and the test asserts that text to prove the countdown is really under way. If the six taps carried over, the first two taps of the next visit would act as taps seven and eight and toast 1 and 0, which breaks the rule that the first four taps are silent. This case is worth having separately, because code that resets the counter only once the info has been shown would pass the first case and fail this one.

The second visit should also show current data. In the new case I set `ANDROID_ID` to `device-1` for the first visit and to `device-2` before the ninth tap of the second, then look for `设备:device-2` in the info. The existing tenth-tap check already covers rebuilding within a visit; this one covers text or an id carried over from an earlier activity.

Copying gets the same treatment at the end of the existing copy test. After the first copy succeeds, the test reopens the screen, changes the id, reveals the info and taps it. The clipboard must then equal the text on the new screen and contain `device-2`, and the toast must again be "复制成功". The countdown toasts of the second visit come in between, so that last check cannot be satisfied by the toast from the first copy. I read the clipboard through the current activity and make no claim about what it holds between the two copies, since that may depend on how the test environment shares the service across contexts.

Only test code is involved, and no existing expectation is weakened. The header comment lists what the helpers do and what the tests cover, so it has to mention leaving and reopening the screen. If one of the new cases fails, the place to look is the state that `AboutActivity` keeps beyond its own instance, not the countdown itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the about screen. setUp reaches it as a user does: it launches the
  * manifest's launcher, clicks the about entry and builds the activity from the intent that click
- * recorded. The helpers tap views by id, read the device-info text, read the system clipboard and
- * write ANDROID_ID into the Secure settings, so the device field shows a known value. The tests
- * cover the version line and the back button, the two web-page rows, the app-name tap count that
- * reveals the device info, and copying that info.
+ * recorded. The helpers tap views by id, read the device-info text, read the system clipboard,
+ * write ANDROID_ID into the Secure settings, so the device field shows a known value, and leave
+ * the screen to open it again. The tests cover the version line and the back button, the two
+ * web-page rows, the app-name tap count that reveals the device info, the fresh start of that
+ * count on a second visit, and copying the info on either visit.
  */
 package com.midaza.shortvideo.greathit
 
@@ -39,10 +40,8 @@
     fun setUp() {
         val main = launch()
         main.findViewById<View>(R.id.tv_about).performClick()
-        // nextStartedActivity takes the intent recorded for the click. setup then runs create,
-        // start and resume on the new activity.
-        val intent = shadowOf(main).nextStartedActivity
-        about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        // nextStartedActivity takes the intent recorded for the click.
+        about = build(shadowOf(main).nextStartedActivity)
     }
 
     private fun tap(id: Int, times: Int = 1) = repeat(times) { about.findViewById<View>(id).performClick() }
@@ -52,6 +51,27 @@
     private fun clipboard() = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     private fun setDeviceId(id: String) = Settings.Secure.putString(about.contentResolver, Settings.Secure.ANDROID_ID, id)
+
+    /** Builds the screen from [intent]. setup runs create, start and resume on the new activity. */
+    private fun build(intent: Intent) = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+
+    /** Leaves by the back button, then builds a new activity from the intent of the one left. */
+    private fun reopen() {
+        tap(R.id.about_back)
+        assertTrue(about.isFinishing)
+        about = build(about.intent)
+    }
+
+    /** Makes the first eight app-name taps of a visit and checks the toasts and the hidden info. */
+    private fun tapThroughCountdown() {
+        // The toast count runs over the whole test, so it is compared with its value on entry.
+        val shown = ShadowToast.shownToastCount()
+        tap(R.id.about_app_name, 4)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        val hints = (1..4).map { tap(R.id.about_app_name); latestToast() }
+        assertEquals((3 downTo 0).map { "还有${it}展示设备信息" }, hints)
+        assertEquals(View.GONE, info().visibility)
+    }
 
     @Test
     fun showsTheVersionAndBackCloses() {
@@ -79,11 +99,8 @@
         // Trace: taps one to four show no toast. Taps five to eight each toast the remaining
         // count, 3, 2, 1 and then 0, and the info stays hidden. The ninth tap shows the info.
         setDeviceId("device-1")
-        tap(R.id.about_app_name, 4)
         assertEquals(0, ShadowToast.shownToastCount())
-        val hints = (1..4).map { tap(R.id.about_app_name); latestToast() }
-        assertEquals((3 downTo 0).map { "还有${it}展示设备信息" }, hints)
-        assertEquals(View.GONE, info().visibility)
+        tapThroughCountdown()
         tap(R.id.about_app_name)
         assertEquals(View.VISIBLE, info().visibility)
         assertEquals("渠道：official===default 活动渠道：none 设备:device-1 sdk版本:0.0.0-stand-in ", info().text.toString())
@@ -92,6 +109,32 @@
         setDeviceId("device-2")
         tap(R.id.about_app_name)
         assertTrue(info().text.contains("设备:device-2"))
+    }
+
+    @Test
+    fun reopenedScreenHidesTheInfoAndNeedsAllTapsAgain() {
+        setDeviceId("device-1")
+        tap(R.id.about_app_name, 9)
+        assertEquals(View.VISIBLE, info().visibility)
+        reopen()
+        assertEquals(View.GONE, info().visibility)
+        tapThroughCountdown()
+        // The ninth tap of the second visit shows the id as it is now.
+        setDeviceId("device-2")
+        tap(R.id.about_app_name)
+        assertEquals(View.VISIBLE, info().visibility)
+        assertTrue(info().text.contains("设备:device-2"))
+    }
+
+    @Test
+    fun leavingDuringTheCountdownDropsTheTapsMade() {
+        // Six taps end on the second toast of the countdown.
+        tap(R.id.about_app_name, 6)
+        assertEquals("还有2展示设备信息", latestToast())
+        reopen()
+        tapThroughCountdown()
+        tap(R.id.about_app_name)
+        assertEquals(View.VISIBLE, info().visibility)
     }
 
     @Test
@@ -106,5 +149,14 @@
         tap(R.id.app_info)
         assertEquals(info().text.toString(), clipboard().primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", latestToast())
+        // A second visit copies the info that it shows itself, with the changed id.
+        reopen()
+        setDeviceId("device-2")
+        tap(R.id.about_app_name, 9)
+        tap(R.id.app_info)
+        val copied = clipboard().primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(info().text.toString(), copied)
+        assertTrue(copied.contains("设备:device-2"))
+        assertEquals("复制成功", latestToast())
     }
 }
